The + button stops the lesson count at 1000, but typing into the count field has no upper limit, so a user can enter any larger number and have it priced and ordered. Typing also leaves the minus button's enabled state stale. Typed counts should obey the same 1 to 1000 range as the buttons, and minus should be usable exactly when the count is above 1.

Today the count field has two separate sets of rules. The btnAdd case refuses to step once the count is above 999, so the buttons top out at 1000. The TextWatcher on txtNum only guards the low end: an empty, non-numeric or non-positive value becomes "1", and anything else passes through to getPrice untouched. Typing "5000" therefore stays 5000, is priced, and at buy time Integer.parseInt(txtNum...) puts a quantity of 5000 into the order. Only the btnMinus and btnAdd handlers call btnMinus.setEnabled, so a typed count never updates it. If the user steps down to 1 (minus disabled) and then types 7, minus stays disabled. If the user clears the field, it becomes "1" while minus may still be enabled.

The watcher already sees every change, whether typed or set by code, so it is the right place to enforce the range. I cap values above the bound by setting the text to the bound, the same way the low end already writes "1". Because setText runs the watcher again, the nested call sees a valid value and does the enabling and the price request. For any value that needs no correction, the watcher sets btnMinus enabled exactly when the count is above 1. The existing setEnabled blocks in the two button handlers become redundant but stay harmless, so I leave them alone.

Hard-coding 1000 in the watcher would leave two literals, 999 and 1000, that have to change together. I introduce one class constant for the maximum instead. The btnAdd check becomes num_add>=MAX_COURSE_NUM, which behaves exactly like num_add>999, and its comment is updated to match. When the watcher rewrites the text, the cursor would jump to the start of the field, so after capping I move the selection to the end. That way further typing behaves naturally.

Some edge cases. Input "0" or "" still becomes "1" as before, and minus now ends up disabled. Input "1000" is accepted as is and minus is enabled. Input "1001" becomes "1000". Like the "0" case described in the existing comment, the nested call requests the price for 1000 and the outer call then requests it again. A string too long for an int still throws in Integer.valueOf and becomes "1", as it does today. getCourseNum relies on the text being a positive number, and that stays true. Its result is now also at most 1000.

Examples. Under the present lines, typing "2500" leaves txtNum at 2500 and the presenter prices 2500 lessons. Under the new lines, the field shows "1000", minus is enabled, and the price is for 1000. Going from "2" with minus disabled to typing "9" leaves minus disabled today. After the change it is enabled. A test should check these points: typed values above the maximum clamp to it; "0" and "" still give "1" with minus disabled; and + at the maximum still does nothing.

@@ -131,6 +131,11 @@
 		init();
 		buyTeacherCoursePresenter.initData();
 	}
+
+	/**
+	 * Largest lesson count that can be bought at once, whether reached with "+" or typed.
+	 */
+	private static final int MAX_COURSE_NUM=1000;
 
 	/**
 	 * Binds views and installs all listeners; nothing here reads selection state until a listener
@@ -212,9 +217,10 @@
 					int after) {
 			}
 
-			// Keeps the count a positive integer. An empty, non-numeric or non-positive value is
-			// replaced with "1", which calls this method again; for input "0" the nested call
-			// requests the price for 1, and then the outer call requests it again.
+			// Keeps the count an integer from 1 to MAX_COURSE_NUM. An empty, non-numeric or
+			// non-positive value is replaced with "1" and a larger one with the maximum, which calls
+			// this method again; for input "0" the nested call requests the price for 1, and then
+			// the outer call requests it again. A valid count enables minus only when above 1.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (TextUtils.isEmpty(s)){
@@ -224,6 +230,11 @@
 						int num=Integer.valueOf(s.toString());
 						if(num<=0){
 							txtNum.setText("1");
+						}else if(num>MAX_COURSE_NUM){
+							txtNum.setText(""+MAX_COURSE_NUM);
+							txtNum.setSelection(txtNum.getText().length());
+						}else{
+							btnMinus.setEnabled(num>1);
 						}
 					} catch (Exception e) {
 						txtNum.setText("1");
@@ -316,9 +327,9 @@
 				break;
 			case R.id.btnAdd:
 				int num_add=Integer.parseInt(txtNum.getText().toString());
-				// The check runs before the increment, so 999 can still become 1000, and only 1000
-				// stops here; the count therefore tops out at 1000.
-				if(num_add>999){
+				// The check runs before the increment, so one below MAX_COURSE_NUM can still reach
+				// the maximum, and only the maximum stops here; typed counts are capped the same way.
+				if(num_add>=MAX_COURSE_NUM){
 					return;
 				}
 				if(selectCourseFacade!=null&&selectLoctionType!=null){
